The security mode of a login is only a string. What each of the four values means, that is which mode is tried first and whether the other one follows, exists only in comments, and those say little about plain secure and native. Code that needs the order must compare strings and repeat that knowledge itself. Callers should be able to turn a mode string into the ordered attempts it stands for, ask whether there is a fallback, and recognise an unknown string. The existing constants, strings and accessors must keep working unchanged, and the comments should state each mode's meaning.

The interface passes the security mode around as a bare string, through getSecurityMode() and setSecurityMode(String). The string carries two facts at once: which mode is attempted first, and whether the other mode is attempted after a failure. Neither fact can be asked for. The comment on getSecurityMode() spells out the fallback for the two "try" values, as do the comments on their two constants, and that prose is the only place where the interface says it.

That leaves every consumer to rebuild the same table. NetwiseDocbaseRpcClientFactory already compares the mode against all four constants with equals, one after the other. That is reasonable for one factory, but any other code wanting to know, say, whether a login may fall back has to write a similar chain. Nothing ties such a chain to the comment here, so the two can drift apart.

The comments have their own gap. The one above SECURITY_MODE_SECURE speaks only about interning and never says what secure mode means. The one above SECURITY_MODE_NATIVE says it is one of the four values setSecurityMode() documents, which sends the reader to a parameter comment that merely lists the strings. That parameter comment also has a stray semicolon after the name, and no comma between the last two values.

I want the meaning of a mode to live next to the strings, as something code can use. A nested enum, SecurityMode, fits: four constants, each tied to its existing string and to the ordered list of single modes it attempts. SECURE attempts itself, NATIVE attempts itself, TRY_SECURE_FIRST attempts SECURE then NATIVE, and TRY_NATIVE_FIRST attempts NATIVE then SECURE. The fallback question then follows from the length of that list.

I considered putting a method on the interface that returns the typed mode directly. DfLoginInfo implements this interface, and a new abstract method would stop it compiling until it was changed too. A method with a body in the interface would avoid that, but it would tie the source to a newer language level, which I would have to check first. A nested type needs neither, because an implementer has nothing to supply.

Changing getSecurityMode() to return the enum is out of the question for the same reason, and also because callers compare the result with strings today. The string remains the form that is stored and passed around, and the enum is a view over it. I read each enum value from the existing SECURITY_MODE constants instead of repeating the literals, so there is still a single definition of each string.

For the list I let the two single modes pass no attempts, and the constructor fills in the constant itself. An enum constant cannot name itself in its own arguments, so this is the simplest way to express "only me". The two combined modes can name SECURE and NATIVE because those are declared earlier. Declaration order therefore matters, and moving a combined mode above the single ones would fail to compile, which is a safe way to fail.

The lookup from string to mode needs a rule for anything outside the four values. I return null and say so in the comment. Throwing would force a policy on callers that may have their own default for an unset or odd mode, and picking a default here would invent behaviour the interface does not describe. Because the known value is the receiver of equals, a null argument also comes back as null without failing.

Matching stays exact. The factory uses equals on the same constants, so a string in another case does not match there either, and a more lenient lookup would claim to understand strings the factory's comparisons do not recognise. I use equals and not identity even though the constants are interned, because a mode read from a configuration or assembled at run time is not necessarily an interned instance.

Take "try_native_first" as an example. With the present lines a caller gets those characters back and must know for itself that native comes first and secure second. With the new lines, SecurityMode.fromValue("try_native_first") gives TRY_NATIVE_FIRST, its getAttempts() holds NATIVE and then SECURE, and hasFallback() is true. For "native" the lookup gives NATIVE, the list holds only NATIVE, and hasFallback() is false.

For a string such as "Secure", with a capital letter, the interface today offers no way to tell that it is not one of the documented values. The new lookup returns null for it, so a caller can detect it before using the login. I do not make setSecurityMode() reject such a string: whether implementations accept it now is not something this interface states, and tightening it would be a separate decision.

Initialisation order deserves a thought, because the constants are computed with intern() and are not compile-time constants. When the enum is initialised first, reading SECURITY_MODE_SECURE initialises the interface's fields, and none of those refer back to the enum, so there is no cycle and no null value. The attempt lists are unmodifiable, which matters because each enum constant is shared by the whole program.

One compatibility point remains: a nested type is inherited by implementers, so inside DfLoginInfo the simple name SecurityMode now means this enum. That only matters if such a class already uses another type of that name, which is improbable but still has to be checked with a full build. The wording "no fallback" for the two plain modes is my inference from the getSecurityMode() comment, which mentions a fallback only for the other two; the connection code probably agrees, and that is worth confirming as well.

A test should pin the whole table: for each of the four constants, the lookup gives the expected mode, getValue() gives the same string back, and the attempts come in the exact order. It should check that hasFallback() is true only for the two "try" modes, that null, an empty string and "Secure" all give null, and that trying to alter an attempt list fails. A string built at run time with the same characters as a constant should also be found, which protects the choice of equals.

@@ -2,6 +2,10 @@
 
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates user login information, such as name and password, used to connect to a Repository instance.
@@ -10,13 +14,15 @@
 public interface IDfLoginInfo
 {
      /**
+      * Secure mode only, with no fallback to native mode.
+      *
       * The mode strings are interned, so identity comparison with other interned strings such as
       * literals holds.
       */
      public static final String SECURITY_MODE_SECURE = "secure".intern();
 
      /**
-      * Native mode is one of the four values setSecurityMode() documents.
+      * Native mode only, with no fallback to secure mode.
       */
      public static final String SECURITY_MODE_NATIVE = "native".intern();
 
@@ -116,14 +122,18 @@
     * + SECURITY_MODE_NATIVE: Use native security mode 
     * + SECURITY_MODE_TRY_SECURE_FIRST: Try Secure mode. If it fails, fall back to native mode. 
     * + SECURITY_MODE_TRY_NATIVE_FIRST: Try native mode. If it fails, fall back to secure mode.
+    *
+    * Use SecurityMode.fromValue() to turn the returned string into the ordered attempts
+    * it stands for.
     */
     public String getSecurityMode();
 
     /**
      * Sets mode for authentication process.
      *
-     * @param mode; one of "secure", "native", "try_secure_first"
-     * "try_native_first"
+     * @param mode one of "secure", "native", "try_secure_first",
+     * "try_native_first"; these are the SECURITY_MODE constants of this
+     * interface and also the strings SecurityMode.getValue() returns
      */
     public void setSecurityMode(String mode);
 
@@ -154,5 +164,89 @@
      */
     public boolean matches(IDfLoginInfo their);
 
+    /**
+     * Describes what each security mode string stands for: which modes are attempted, and in
+     * which order. The strings remain the form that getSecurityMode() and setSecurityMode() use.
+     */
+    @Visibility(visibility=VisibilityType.PUBLIC)
+    public enum SecurityMode
+    {
+        /**
+         * Attempts secure mode only.
+         */
+        SECURE(SECURITY_MODE_SECURE),
+
+        /**
+         * Attempts native mode only.
+         */
+        NATIVE(SECURITY_MODE_NATIVE),
+
+        /**
+         * Attempts secure mode, then native mode.
+         */
+        TRY_SECURE_FIRST(SECURITY_MODE_TRY_SECURE_FIRST, SECURE, NATIVE),
+
+        /**
+         * Attempts native mode, then secure mode.
+         */
+        TRY_NATIVE_FIRST(SECURITY_MODE_TRY_NATIVE_FIRST, NATIVE, SECURE);
+
+        private final String m_value;
+        private final List<SecurityMode> m_attempts;
+
+        /**
+         * A mode declared without attempts is a single mode and attempts only itself.
+         */
+        private SecurityMode(String value, SecurityMode... attempts)
+        {
+            m_value = value;
+            if(attempts.length == 0)
+                m_attempts = Collections.singletonList(this);
+            else
+                m_attempts = Collections.unmodifiableList(Arrays.asList(attempts));
+        }
+
+        /**
+         * Returns the string to pass to setSecurityMode() for this mode.
+         */
+        public String getValue()
+        {
+            return m_value;
+        }
+
+        /**
+         * Returns the modes to attempt, first one first. The list holds only SECURE and NATIVE,
+         * is never empty and cannot be modified.
+         */
+        public List<SecurityMode> getAttempts()
+        {
+            return m_attempts;
+        }
+
+        /**
+         * Tells whether another mode is attempted when the first one fails.
+         */
+        public boolean hasFallback()
+        {
+            return m_attempts.size() > 1;
+        }
+
+        /**
+         * Finds the mode for a string as returned by getSecurityMode(). The match is exact,
+         * including case.
+         *
+         * @return the mode, or null if the string is null or none of the four mode strings
+         */
+        public static SecurityMode fromValue(String value)
+        {
+            for(SecurityMode mode : values())
+            {
+                if(mode.m_value.equals(value))
+                    return mode;
+            }
+            return null;
+        }
+    }
+
 
 }
